Calling setTcpNoDelay on an endpoint that has not connected yet is silently ignored. The channel is then opened with default Nagle behaviour, and getTcpNoDelay keeps returning false. Callers should be able to set TCP_NODELAY before beginConnect and have it take effect on the connection.

Both Nagle accessors start with a null check on chnl. While there is no channel, getTcpNoDelay returns false and setTcpNoDelay just returns. An endpoint built with the no-argument constructor has no channel until beginConnect runs SocketChannel.open(). So the natural order of configuring the endpoint and then connecting loses the option without any sign. For example, after new SelectorAsyncEndpoint() and setTcpNoDelay(true), getTcpNoDelay() still gives false, and the socket that beginConnect opens keeps Nagle on. With the new behaviour, the same sequence gives true before connecting, and the channel is opened with TCP_NODELAY set to true.

I will remember the request in a Boolean field, pendingNoDelay, while chnl is null, and apply it in beginConnect right after the channel is opened and made non-blocking. That is before connect() is called, so the option is in place before any data moves. The field is a Boolean rather than a boolean so that "never asked" stays different from "asked for false". When nothing was requested, the channel keeps the platform default, exactly as today. I considered throwing from setTcpNoDelay when there is no channel, but callers currently get a quiet no-op, and turning that into an error would break code that calls it early. Remembering the value keeps every current call working.

Once a channel exists, both accessors go straight to the socket as before. The endpoint built from an accepted channel behaves exactly as now. If applying the option throws, it is a SocketException, which is an IOException. It then falls into the existing catch around the open step: state goes back to 0, chnl is nulled and the connect request is failed, the same as any other setup failure. The remembered value survives that, so a later beginConnect applies it again. I need to update the comment above that try, since it now covers applying the option as well as opening.

A test should pin down three things. First, setTcpNoDelay(true) before connecting makes getTcpNoDelay report true. Second, after a successful beginConnect the socket itself reports true. Third, with no earlier call, the connected socket keeps its default.

@@ -362,10 +362,15 @@
     }
 
 
+    /** TCP_NODELAY requested before a channel exists; null if never set */
+    private Boolean pendingNoDelay = null;
+
+
     /**
      * Returns the state of the Nagle's algorithm for this Endpoint.<p>
      *
-     * @return the state of the Nagle's algorithm.
+     * @return the state of the Nagle's algorithm.  Before a channel exists,
+     *         the value last requested by setTcpNoDelay (false if none).
      *
      * @exception SocketException if there is an error in the underlying
      *            protocol, such as a TCP error.
@@ -373,13 +378,16 @@
     public boolean getTcpNoDelay()
         throws SocketException
     {
-        if (chnl == null) return false;
+        if (chnl == null) 
+            return pendingNoDelay != null && pendingNoDelay.booleanValue();
         return chnl.socket().getTcpNoDelay();
     }
 
 
     /**
-     * Turns on or off the Nagle's algorithm for this Endpoint.
+     * Turns on or off the Nagle's algorithm for this Endpoint.  Before a
+     * channel exists the setting is remembered and applied when beginConnect
+     * opens the channel.
      *
      * @param on <code>true</code> to turn off Nagle's algorithm;
      *           <code>false</code> to turn it on.
@@ -390,7 +398,10 @@
     public void setTcpNoDelay(boolean on)
         throws SocketException
     {
-        if (chnl == null) return;
+        if (chnl == null) {
+            pendingNoDelay = Boolean.valueOf(on);
+            return;
+        }
         chnl.socket().setTcpNoDelay(on);
     }
 
@@ -421,11 +432,14 @@
         }
         connectReq = req;
 
-        // A failure while opening the channel puts state back to 0 so a later beginConnect can try
-        // again.
+        // A failure while opening the channel or applying a remembered TCP_NODELAY setting puts
+        // state back to 0 so a later beginConnect can try again.
         try {
             chnl = SocketChannel.open();
             chnl.configureBlocking(false);
+            if (pendingNoDelay != null) {
+                chnl.socket().setTcpNoDelay(pendingNoDelay.booleanValue());
+            }
             ioState = new SelectorIOState(chnl);
         } catch (IOException iox) {
             state.set(0);
